Tapping the share button in the story player twice in quick succession is handled as two shares of the same playable. Captions are prepared again and SHARE_CLICK is logged again, so share counts are inflated by nothing more than a nervous finger. A second share tap on the same playable of the same story within one second should count as part of the first. It should still animate and vibrate, so the button does not feel dead. Sharing a different playable straight away must still work, and the close and mute buttons should behave as they do today.

The share button is the listener in mode 0. On a tap it calls animateAndVibrate, takes the view model from the fragment, reads the current group and the current playable, and carries on with the work that the header comment describes: preparing captions for the current playable and logging a SHARE_CLICK. Nothing between the tap and that work asks whether the same playable was shared a moment ago. Every click that Android delivers is therefore a full share, and a double tap gives two of them.

Suppose story 7 with playable 3 is on screen, and taps arrive at 5000 ms and 5200 ms on the device clock. Under the present lines both taps find the same group and the same playable and both run the whole branch, so one intention to share gives two rounds of work. With the new check the tap at 5000 is accepted and remembered as the pair 7 and 3. The tap at 5200 matches that pair, is only 200 ms later, and returns after the animation. A tap at 6000 is exactly 1000 ms later, and since the comparison is strictly less than the window, it counts as a new share.

I key the check on the content and not on time alone. A story player moves on to other content, probably by itself as well as by touch, so a viewer can share one playable and then want the next one within the same second. A plain time lock on the button would swallow that second, genuine share. I compare both the story id and the playable id because I do not want to rely on playable ids being unique across stories. If they are unique, the extra half of the pair costs nothing.

Disabling the view for a second is another way, but it needs a delayed callback to enable it again, and it would block the next playable just as the plain lock does. Treating already prepared captions as the sign of a share in progress is tempting too, but that depends on when other code clears that state, which I would have to check first. Remembering the last accepted share inside the listener needs nothing from outside it.

The window runs from the last accepted share and not from the last tap. If ignored taps pushed it forward, someone tapping steadily would never get a second share through. For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device syncs or the user changes it, and a jump backwards could hold the button shut for much longer than a second.

When there is no current playable, the helper lets the tap through and remembers nothing. Such a tap then goes down the same path as before, and it cannot block a real share that follows once a playable is there. The first tap on a fresh listener is always accepted, because the remembered pair starts as null and no real pair equals null, whatever the clock says. One cost I accept is that if the first attempt prepares nothing useful, a retry on the same playable has to wait out the second.

The state lives in the listener instance. StoryPlayerViewHolder builds a separate listener for each button with two constructor arguments, and I leave that constructor alone, so those calls compile as they stand. Only the mode 0 branch consults the helper, so close and mute never touch the remembered share. If the holder makes a new listener when it binds again, the memory starts afresh, which is probably harmless because binding usually means other content; it is still worth checking. Clicks arrive on the main thread, so plain fields are enough.

A test should pin down that two quick share taps on one playable give one SHARE_CLICK while the button animates both times. It should also cover a tap exactly 1000 ms after the accepted one, which counts, and a quick tap after the playable changes, which counts as well. A further case with the same playable id under a different story id guards the pair comparison. Last, several taps spaced 400 ms apart should let one through again at 1200 ms, which proves that ignored taps do not extend the window.

@@ -1,10 +1,12 @@
 /*
  * Click handler for three story player buttons, chosen by mode. Mode 0 prepares captions for the
- * current playable and logs a SHARE_CLICK. Mode 1 closes the player. Any other mode toggles mute.
+ * current playable and logs a SHARE_CLICK; a quick repeat tap on the same playable only animates
+ * and vibrates. Mode 1 closes the player. Any other mode toggles mute.
  * Each mode reaches the fragment through holder.listener, which must be a StoriesFragment.
  */
 package app.stories.player
 
+import android.os.SystemClock
 import android.view.View
 import app.media.PlayerConfigUtils
 import app.media.PlayerUrlUtils
@@ -15,14 +17,43 @@
 import com.ixsafen.blazesdk.players.models.CloseSource
 import app.stories.model.StoryContent
 
+// How long after an accepted share a further tap on the same playable counts as part of it.
+private const val SHARE_REPEAT_WINDOW_MS = 1000L
+
 class StoryClickListener(val holder: StoryPlayerViewHolder, val mode: Int) :
     View.OnClickListener {
+    // Story id and playable id of the last accepted share, and the time it was accepted.
+    private var lastShare: Pair<Any?, Any>? = null
+    private var lastShareAt = 0L
+
+    /*
+     * Returns false when this share repeats the last accepted one within the window. Ignored taps
+     * do not extend the window, and a tap without a playable is let through but not remembered.
+     */
+    private fun acceptShare(storyId: Any?, playableId: Any?): Boolean {
+        if (playableId == null) {
+            return true
+        }
+        val share = Pair(storyId, playableId)
+        val now = SystemClock.elapsedRealtime()
+        if (share == lastShare && now - lastShareAt < SHARE_REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastShare = share
+        lastShareAt = now
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
                 view!!.animateAndVibrate()
                 val vm = (holder.listener as StoriesFragment).viewModel
                 val story = vm.currentGroup()
+                // A repeat tap has had its animation and vibration by now and goes no further.
+                if (!acceptShare(story?.id, vm.currentPlayable()?.id)) {
+                    return
+                }
                 if (story != null) {
                     val playable = vm.currentPlayable()
                     if (playable != null) {
